Binding and unbinding a trainer on the trainer screen is fragile. One background task decides whether to add or delete only by whether its phone string is empty. Nothing on the screen itself stops a second request from starting while one is still running. The keyboard's done key does nothing, so the user has to reach for the button. After unbinding, the trainer's phone number stays cached, and after a successful bind the typed number stays in the box.

The wanted outcome:
- The screen asks for add or delete explicitly.
- Only one request runs at a time, and the controls are inactive until it finishes.
- The number can be submitted from the keyboard.
- The screen's cached phone and input field match the account once a request ends.

Today the activity routes all three buttons through onClick. The delete button opens a confirmation dialog whose OK handler calls showWaitDlg(true, false) and starts a TrainerTask built with an empty string. The add button trims the field, checks it with Utils.checkPhoneNum, calls showWaitDlg(true, false) and starts a TrainerTask with the number. Inside TrainerTask, isAddTrainer returns !TextUtils.isEmpty(mTTrainerNum). That one test decides both which AccountInfoBuss call doInBackground makes and which success toast onPostExecute shows.

Encoding the operation as "empty means delete" is the awkward part. Nothing at the construction site says what is being asked for. The empty literal in the dialog handler carries the whole meaning. Any future path that skips the checkPhoneNum test on an empty field, or passes null by accident, silently becomes an unbind request. I want the task constructed with an explicit operation and the phone passed only for an add. doInBackground and onPostExecute should branch on that operation rather than re-deriving it from the string.

The second weakness is that the activity keeps no record of a running request. It relies on the wait dialog, which is probably modal, to stop further taps. The click that starts a request and a second queued tap, or the OK of the delete dialog racing an add, each create a fresh task. I want a field holding the running task. Starting a new one is refused while that field is set, and the add button, the delete button and the phone field are disabled until onPostExecute clears it. I re-enable in onPostExecute for success and failure alike, right after hiding the wait dialog, so a failed request never leaves the screen locked.

The wait dialog is currently requested twice per operation. The click path calls showWaitDlg(true, false), then execute() runs onPreExecute on the main thread, which calls showWaitDlg(R.string.txt_wait_dlg, true, false). I route every start through one helper and leave the single onPreExecute call in place. The dialog still appears synchronously when execute() is called, now with one request instead of two.

Third, refreshUIData writes mTrainerPhone only in the hasTrainer branch. After a successful delete, the business call probably updates the current AccountInfo so that hasTrainer is false. The layouts swap, but mTrainerPhone still holds the old number. Suppose it was "13800000000". Under the present lines it stays "13800000000" after the unbind, and the call button, if reached, would dial it. Under the new lines the no-trainer branch sets mTrainerPhone to null, so the btn_call path falls through to the setting_msg_no_trainer_phone toast. The field comment says the phone "is written only while the account has a trainer", and the refreshUIData javadoc describes the no-trainer case. Both need to say that the cache is cleared, and the file's header comment needs the same correction.

Fourth, after a successful add the number the user typed remains in mEdtTrainerPhone. The add layout is hidden once the account has a trainer. If the user later unbinds in the same session, the add layout comes back still showing the previous trainer's number. With the new lines, a successful ADD empties the field and clears any error left on it. A failed ADD leaves the text alone so the user can correct it and retry. A DELETE result never touches the field.

Fifth, the phone field has no editor action, so pressing done on the keyboard does nothing. I attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a tap on the add button. It returns true only in those cases so other actions behave as before. Which action id arrives depends on the field's imeOptions in the layout, and handling both DONE and the enter key event covers the usual single-line setups.

To share one path between the button and the keyboard, I move the add logic into a submitAddTrainer method. It does the same trim, the same checkPhoneNum test, and the same setError and requestFocus on failure. It also returns early when a request is already running. That guard matters for the keyboard path in principle: disabling the EditText should stop editor actions, but the check is cheap and keeps the rule in one place. The delete confirmation moves into confirmDelTrainer with the same title, message and buttons. Its OK now calls the shared start helper with the DELETE operation and no number. The btn_call case is left exactly as it is.

I considered keeping the string sentinel and only adding the busy flag, but that leaves the misleading empty literal as the sole description of a delete. I also considered two separate task classes. Their pre- and post-execute handling would be identical apart from the success toast, so one task with an operation field is simpler. The operation is a small private enum nested in the activity, because nothing outside needs it. TrainerTask keeps its name and generic parameters. It is private, so changing its constructor affects nobody else. The callers only use launchActivity(Context), which stays untouched, so their lines behave as today.

The ordering in onPostExecute stays recognisable. The wait dialog is hidden first. Then the running-task field is cleared and the controls are re-enabled. Then the toast is chosen: the add-success string for ADD, the delete-success string for DELETE, and AccountInfoBuss.getLastErrMsg() for any false result. Finally refreshUIData runs, as it does now after both success and failure. The toast texts and their conditions are the same as before; only the test behind them changes from the string check to the operation.

Take a failed add. The user types " 13800000000 ", the trimmed value passes checkPhoneNum, and addTrainer returns false. Today the wait dialog hides, the error toast shows, refreshUIData runs, and the field keeps its text. With the new lines the same happens, and in addition the add button, delete button and field, which were disabled during the request, become enabled again. A successful delete shows the delete-success toast in both versions. The new version additionally leaves mTrainerPhone null after the refresh.

One edge case is no current account. refreshUIData then does nothing, and that stays so. An add request can still be submitted as before, and the controls are still re-enabled afterwards. Another is onResume running while a request is in flight, for example after a brief trip away from the screen. refreshUIData only touches visibility, text and the avatar, never enabled state, so the controls stay disabled until the task finishes. Lifecycle cancellation of the task is a separate concern that I am deliberately not taking on here.

A test should pin down several things. A delete built through the dialog calls delTrainer and shows the delete-success toast. An add with a valid number calls addTrainer with that trimmed number. A second start while one task is pending creates no new task. After onPostExecute the three controls are enabled whatever the result. The field is emptied only on a successful add. After a successful delete, pressing call shows the no-phone toast instead of opening the dialer. Pressing done on the keyboard with an invalid number should set the same error as the button does and start nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's trainer and lets the user bind one by phone number, unbind it, or
  * dial it. refreshUIData reads the current AccountInfo on every resume and after each task. It
  * switches between the add layout and the delete layout and caches the trainer's phone in
- * mTrainerPhone for the call button. Both add and delete go through TrainerTask, which runs the
- * AccountInfoBuss call off the main thread and picks between them only by whether its phone string
- * is empty. The result is reported in a toast, then the screen is redrawn from the account state.
+ * mTrainerPhone for the call button, clearing it when there is no trainer. Both add and delete go
+ * through TrainerTask, which runs the AccountInfoBuss call off the main thread and is told
+ * explicitly which of the two to perform. Only one task runs at a time, and the buttons and phone
+ * field stay disabled until it finishes. The result is reported in a toast, then the screen is
+ * redrawn from the account state.
  */
 package com.cynefen.myptyoga.ui.setting;
 
@@ -16,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
     private EditText mEdtTrainerPhone;
     /**
      * Trainer phone copied from the account in refreshUIData; the call button dials it only when
-     * it is non-empty, and it is written only while the account has a trainer.
+     * it is non-empty, and it is cleared whenever the account has no trainer.
      */
     private String mTrainerPhone;
     // 添加教练按钮布局
@@ -51,6 +55,25 @@
     private TextView mTxtTrainerName;
     // 教练头像
     private ImageView mImgAvatar;
+    // 添加教练按钮
+    private View mBtnAddTrainer;
+    // 删除教练按钮
+    private View mBtnDelTrainer;
+    /**
+     * The add or delete request currently running, or null when none is; no other request is
+     * started while this is set.
+     */
+    private TrainerTask mTrainerTask;
+
+    /***
+     * 教练操作类型
+     */
+    private enum TrainerOperation {
+        // 添加教练
+        ADD,
+        // 删除教练
+        DELETE
+    }
 
     /***
      * 启动MyTrainerActivity
@@ -77,10 +100,12 @@
         mLayoutDelTrainer = findViewById(R.id.layout_del_trainer);
 
         // 按钮点击事件
-        findViewById(R.id.btn_add_trainer).setOnClickListener(this);
+        mBtnAddTrainer = findViewById(R.id.btn_add_trainer);
+        mBtnAddTrainer.setOnClickListener(this);
         // The activity itself is the listener for all three buttons, and onClick dispatches on the
         // view id.
-        findViewById(R.id.btn_del_trainer).setOnClickListener(this);
+        mBtnDelTrainer = findViewById(R.id.btn_del_trainer);
+        mBtnDelTrainer.setOnClickListener(this);
         // 打电话按钮
         findViewById(R.id.btn_call).setOnClickListener(this);
 
@@ -88,6 +113,20 @@
         mTxtTrainerName = (TextView) findViewById(R.id.txt_trainer_name);
         // 教练用户手机号编辑框
         mEdtTrainerPhone = (EditText) findViewById(R.id.edt_my_trainer);
+        // The keyboard's done or enter key submits the number the same way the add button does.
+        mEdtTrainerPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bHandled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAddTrainer();
+                    bHandled = true;
+                }
+                return bHandled;
+            }
+        });
 
         // 头像
         mImgAvatar = (ImageView) findViewById(R.id.img_avatar);
@@ -121,7 +160,8 @@
 
     /**
      * Chooses the visible layout from the current account: with a trainer, the delete layout shows
-     * name, avatar and cached phone; without one, only the add layout shows. If there is no
+     * name, avatar and cached phone; without one, only the add layout shows and the cached phone
+     * is cleared. If there is no
      * current account nothing is touched, so the views keep the visibility the layout file gives
      * them.
      */
@@ -150,6 +190,8 @@
             } else {
                 mLayoutAddTrainer.setVisibility(View.VISIBLE);
                 mLayoutDelTrainer.setVisibility(View.GONE);
+                // 没有教练，清除缓存的教练手机号码
+                mTrainerPhone = null;
             }
         }
     }
@@ -158,38 +200,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_del_trainer:
-                // Deleting needs confirmation; only the OK button starts the task, and Cancel has
-                // no listener, so it just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyTrainerActivity.this);
-                builder.setTitle(R.string.account_txt_my_trainer);
-                builder.setMessage(R.string.account_msg_del_trainer_dlg);
-                builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showWaitDlg(true, false);
-                        // The empty phone string is what makes TrainerTask delete rather than add.
-                        TrainerTask tTask = new TrainerTask("");
-                        tTask.execute();
-
-                    }
-                });
-                builder.setNegativeButton(R.string.txt_cancel, null);
-                builder.create().show();
+                // 删除教练
+                confirmDelTrainer();
                 break;
             case R.id.btn_add_trainer:
                 // 添加教练
-                String strTrainerPhone = mEdtTrainerPhone.getText().toString().trim();
-                // The trimmed input must pass Utils.checkPhoneNum before any request is sent;
-                // otherwise the field shows an error and takes focus, and no task starts.
-                if (Utils.checkPhoneNum(strTrainerPhone)) {
-                    showWaitDlg(true, false);
-                    TrainerTask tTask = new TrainerTask(strTrainerPhone);
-                    tTask.execute();
-                } else {
-                    // 教练手机号码不正确
-                    mEdtTrainerPhone.setError(getString(R.string.err_msg_err_phone_number_invalid));
-                    mEdtTrainerPhone.requestFocus();
-                }
+                submitAddTrainer();
                 break;
             case R.id.btn_call:
                 // 拨打电话
@@ -209,15 +225,83 @@
     }
 
     /***
+     * 删除教练前确认
+     */
+    private void confirmDelTrainer() {
+        // Deleting needs confirmation; only the OK button starts the task, and Cancel has no
+        // listener, so it just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyTrainerActivity.this);
+        builder.setTitle(R.string.account_txt_my_trainer);
+        builder.setMessage(R.string.account_msg_del_trainer_dlg);
+        builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTrainerTask(TrainerOperation.DELETE, null);
+            }
+        });
+        builder.setNegativeButton(R.string.txt_cancel, null);
+        builder.create().show();
+    }
+
+    /***
+     * 校验输入的手机号码并添加教练
+     */
+    private void submitAddTrainer() {
+        if (mTrainerTask != null) {
+            // 已有请求在处理中
+            return;
+        }
+        String strTrainerPhone = mEdtTrainerPhone.getText().toString().trim();
+        // The trimmed input must pass Utils.checkPhoneNum before any request is sent; otherwise
+        // the field shows an error and takes focus, and no task starts.
+        if (Utils.checkPhoneNum(strTrainerPhone)) {
+            startTrainerTask(TrainerOperation.ADD, strTrainerPhone);
+        } else {
+            // 教练手机号码不正确
+            mEdtTrainerPhone.setError(getString(R.string.err_msg_err_phone_number_invalid));
+            mEdtTrainerPhone.requestFocus();
+        }
+    }
+
+    /***
+     * 启动添加或删除教练任务，同一时间只允许一个任务
+     *
+     * @param operation       操作类型
+     * @param strTrainerPhone 添加时的教练手机号码，删除时为null
+     */
+    private void startTrainerTask(TrainerOperation operation, String strTrainerPhone) {
+        if (mTrainerTask != null) {
+            return;
+        }
+        setTrainerInputEnabled(false);
+        mTrainerTask = new TrainerTask(operation, strTrainerPhone);
+        mTrainerTask.execute();
+    }
+
+    /***
+     * 设置添加、删除按钮及手机号码输入框是否可用
+     *
+     * @param bEnabled
+     */
+    private void setTrainerInputEnabled(boolean bEnabled) {
+        mBtnAddTrainer.setEnabled(bEnabled);
+        mBtnDelTrainer.setEnabled(bEnabled);
+        mEdtTrainerPhone.setEnabled(bEnabled);
+    }
+
+    /***
      * 添加或删除教练任务
      */
     private class TrainerTask extends AsyncTask<String, Integer, Boolean> {
+        // 操作类型
+        private final TrainerOperation mOperation;
         /**
-         * Empty selects delete; any other value is the phone number to add.
+         * Phone number to bind; read only for ADD and null for DELETE.
          */
-        private String mTTrainerNum;
-
-        public TrainerTask(String strTrainerNum) {
+        private final String mTTrainerNum;
+
+        public TrainerTask(TrainerOperation operation, String strTrainerNum) {
+            mOperation = operation;
             mTTrainerNum = strTrainerNum;
         }
 
@@ -231,9 +315,9 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // Runs on a worker thread; the varargs params are not read, and the mode comes only
-            // from the constructor value.
+            // from the operation given to the constructor.
             boolean bRet = false;
-            if (isAddTrainer()) {
+            if (mOperation == TrainerOperation.ADD) {
                 // 添加教练
                 bRet = AccountInfoBuss.addTrainer(mTTrainerNum);
             } else {
@@ -243,23 +327,24 @@
             return bRet;
         }
 
-        private boolean isAddTrainer() {
-            // TextUtils.isEmpty treats null and "" alike, so a null number also means delete.
-            return !TextUtils.isEmpty(mTTrainerNum);
-        }
-
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
             showWaitDlg(false);
 
-            // Success picks the add or delete message by the same isAddTrainer test; a false
-            // result from either call shows AccountInfoBuss.getLastErrMsg() instead.
-            if (result && isAddTrainer()) {
-                // 添加教练成功
+            // The request is over whatever its result, so another one may start.
+            mTrainerTask = null;
+            setTrainerInputEnabled(true);
+
+            // Success picks the add or delete message by the operation; a false result from
+            // either call shows AccountInfoBuss.getLastErrMsg() instead.
+            if (result && mOperation == TrainerOperation.ADD) {
+                // 添加教练成功，清空输入框
                 Toast.makeText(MyTrainerActivity.this, R.string.account_msg_add_trainer_success, Toast.LENGTH_SHORT).show();
-            } else if (result && !isAddTrainer()) {
+                mEdtTrainerPhone.setText("");
+                mEdtTrainerPhone.setError(null);
+            } else if (result && mOperation == TrainerOperation.DELETE) {
                 // 删除教练成功
                 Toast.makeText(MyTrainerActivity.this, R.string.account_msg_del_trainer_success, Toast.LENGTH_SHORT).show();
             } else {
